The test Manager answers host.ready() with a hard-coded true. Because of that, the suite only ever proves that a plugin sees a ready host. Nothing shows that the answer really reaches init when the host is not ready, or that each load reads the answer current at that moment. A test should be able to choose the host's readiness, and change it between loads. Cases are wanted for a host that is not ready, and for readiness that changes between a release and the next asynchronous load. The existing tests must keep their current default of a ready host.

Today the test subclass of SkyPluginManager implements ready() as a one-liner that returns true. TestPlugin.init records "init ready=" followed by whatever host.ready() answers, and the manager passes itself as the host. So every expected calls string in the suite contains "init ready=true". That is the only value ready() can produce, so the recorded string cannot tell whether init received the manager as its host. A different host that also answered true would give the same record, and so would a cached answer from an earlier call. The TestPlugin comment says as much: "Records host.ready(), which Manager always answers with true."

This is a real gap in what the suite pins down. The whole point of recording ready() inside init is to check the host wiring. With a constant, half of that check is missing: the false branch never occurs. The asynchronous path makes it more than academic. load() runs on the manager's own thread, so init and its ready() call also happen there. Whether a value set by the test thread between loads is seen by that thread is exactly what a reload test should cover.

The option I want is readiness chosen by the test, with true as the default. I give Manager a field, hostReady, that ready() returns. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true, so loadsAndReleasesThePluginUnderFilepath, loadsAgainOnItsThreadAfterARelease and reportsALoadFailure build their managers exactly as before, and the first two still expect "init ready=true". The three-argument constructor sets dir and cls as the old one did, calls the same super(RuntimeEnvironment.getApplication()), and also stores hostReady.

The field is not final, unlike dir and cls, because the second new test flips it between loads. It is volatile because the write happens on the test thread and the read happens inside init on the manager's thread. The semaphore and latch the tests already wait on probably give a happens-before edge too. Still, the write comes after released.await and before the next load() call. Relying on whatever synchronisation the manager uses internally to hand work to its thread is less obvious than simply marking the field volatile. The field's comment says why.

I considered an overridable ready() in a further subclass of Manager instead of a field. The hooks all live in Manager, and the tests create Manager directly. A second subclass would mean another constructor chain and still would not allow changing the answer between two loads of the same instance. A field plus a constructor argument is the smallest shape that covers both cases.

The first new test, passesAHostThatIsNotReadyToInit, builds a manager with false and first checks m.ready() directly, so a broken ready() fails at its own assertion. It then does loadSync, checks that the loaded plugin is a TestPlugin, releases, waits on the released latch, and expects "[init ready=false, release]". Under the current code this string cannot occur: the constant makes the record "init ready=true" no matter what. Under the new code, a manager built with false records "init ready=false". The default two-argument manager still records "init ready=true", as loadsAndReleasesThePluginUnderFilepath already expects.

This test assumes the manager loads plugins whether or not its host reports ready, and only passes the answer through to the plugin. The existing suite asserts loadSync returns true with ready() always true, so it says nothing about the false case. It still has to be checked that SkyPluginManager does not gate loading on ready(). If it did, loadSync would return false here and the test would show that at once rather than hiding it. I think the pass-through is the likelier design, since ISkyPlugin is what the plugin receives and the query exists for the plugin's benefit.

The second new test, eachLoadSeesTheReadinessAtThatTime, mirrors loadsAgainOnItsThreadAfterARelease but starts not ready. It runs an asynchronous load, acquires a permit from allLoaded, releases and awaits released. Then it sets m.hostReady to true and loads again. The expected record is "[init ready=false, release, init ready=true]". That pins down two things: the second instance's init asks the host afresh rather than reusing an earlier answer, and a write from the test thread is visible on the manager's thread.

The order in that test matters for the semaphore and the latch. allLoaded is a Semaphore starting at zero with one permit per finished load, so two tryAcquire calls wait for two loads in turn, as the existing reload test does. released is a CountDownLatch of one, counted down by onPluginAllReleased. It is awaited only once per manager, after the single release, just as in the existing test. A second release on the same manager would find the latch already at zero, so I do not add one.

Edge cases: a manager built with true through the new constructor behaves exactly like the old two-argument one, since the old one now delegates with true. reportsALoadFailure never reaches init, because the class name "com.example.NoSuchPlugin" is missing from the jar. Readiness does not affect it, and it keeps its expectations of dir + "test.jar" and ClassNotFoundException. TestPlugin.calls is static and each new test clears it first, like the existing ones, so leftovers from an earlier test cannot leak into the expected strings.

Two comments become false and need mending. The TestPlugin comment claims Manager always answers true; it should say that Manager answers from its hostReady field, which is true unless a test sets it otherwise. The header comment describes the manager calling init with itself as host and lists what the tests cover. It should mention that the subclass answers ready() from a setting the tests can choose, and that the tests now cover a host that is not ready and a readiness that changes between loads.

Nothing outside this file changes. ready() keeps its public signature, so the manager's call through ISkyPlugin is unaffected. pluginClassName, filepath and the hooks stay as they are. pluginDir still writes one jar named test.jar holding TestPlugin's bytes under its slash-separated binary name and returns the directory with a trailing slash. No new imports are needed: the new tests use the assertions, TimeUnit and Manager members the file already uses.

The net effect for anyone reading the suite is that the recorded ready value now carries information. A regression that passed some other host to init, or cached readiness across loads, would previously have passed every test. Now it would fail one of the two new cases.

@@ -1,9 +1,11 @@
 /*
  * Drives SkyPluginManager through a subclass that points it at a directory holding one jar with
  * TestPlugin's class. The manager loads the configured class from that jar and calls init with
- * itself as host. It reports through the overridden hooks, which record results and signal a latch
- * and a semaphore for the tests to wait on. Tests cover synchronous loading, asynchronous
- * reloading after a release, and a class name that is missing from the jar.
+ * itself as host; the subclass answers the host's ready() from a setting each test can choose and
+ * change. It reports through the overridden hooks, which record results and signal a latch and a
+ * semaphore for the tests to wait on. Tests cover synchronous loading, asynchronous reloading after
+ * a release, a class name that is missing from the jar, a host that is not ready, and readiness
+ * that changes between loads.
  */
 package com.obbetia.framework.skysdk.plugins;
 
@@ -38,7 +40,8 @@
         static final List<String> calls = new ArrayList<String>();
 
         public void init(Context context, ISkyPlugin host) {
-            // Records host.ready(), which Manager always answers with true.
+            // Records host.ready(), which Manager answers from its hostReady field: true unless a
+            // test sets it otherwise.
             calls.add("init ready=" + host.ready());
         }
 
@@ -61,14 +64,24 @@
          * Gets one permit per finished load, so a test can wait for each of several loads in turn.
          */
         final Semaphore allLoaded = new Semaphore(0);
+        /**
+         * What ready() answers. Volatile because load() calls init, and so ready(), on the
+         * manager's own thread, while a test may change it between loads.
+         */
+        volatile boolean hostReady;
 
         Manager(String dir, String cls) {
+            this(dir, cls, true);
+        }
+
+        Manager(String dir, String cls, boolean hostReady) {
             super(RuntimeEnvironment.getApplication());
             this.dir = dir;
             this.cls = cls;
+            this.hostReady = hostReady;
         }
 
-        public boolean ready() { return true; }
+        public boolean ready() { return hostReady; }
         protected String pluginClassName() { return cls; }
         protected String filepath() { return dir; }
         protected void onPluginLoadedException(String path, Exception e) { failedPath = path; failure = e; }
@@ -138,4 +151,33 @@
         assertEquals(dir + "test.jar", m.failedPath);
         assertSame(ClassNotFoundException.class, m.failure.getClass());
     }
+
+    @Test
+    public void passesAHostThatIsNotReadyToInit() throws Exception {
+        TestPlugin.calls.clear();
+        Manager m = new Manager(pluginDir(), TestPlugin.class.getName(), false);
+        assertFalse(m.ready());
+        // The plugin learns about the host only through host.ready(), which now answers false.
+        assertTrue(m.loadSync());
+        assertEquals(TestPlugin.class, m.loaded.get(0).getClass());
+        assertTrue(m.release());
+        assertTrue(m.released.await(5, TimeUnit.SECONDS));
+        assertEquals("[init ready=false, release]", TestPlugin.calls.toString());
+    }
+
+    @Test
+    public void eachLoadSeesTheReadinessAtThatTime() throws Exception {
+        TestPlugin.calls.clear();
+        Manager m = new Manager(pluginDir(), TestPlugin.class.getName(), false);
+        assertTrue(m.load());
+        assertTrue(m.allLoaded.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue(m.release());
+        assertTrue(m.released.await(5, TimeUnit.SECONDS));
+        // Set on the test thread before the second load; the new instance's init reads it on the
+        // manager's thread.
+        m.hostReady = true;
+        assertTrue(m.load());
+        assertTrue(m.allLoaded.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals("[init ready=false, release, init ready=true]", TestPlugin.calls.toString());
+    }
 }
